The tests only check that continuations run once when a task ends with a result. Nothing checks what happens when a task fails. It is untested whether a continuation waiting on a pending task runs when that task later throws. It is also untested whether a continuation on an already failed task runs, sees the error and can end its follow-on normally. Those error paths should be covered.

Two tests cover how continuations behave. continuationRunsOnceWhetherPendingOrDone builds a task on the later::add executor, so the test decides when it completes. It then counts how often a continuation runs before and after `later.get(0).run()`. Its callable returns "goal", so only success is exercised. followOnTaskEndsWithContinuationOutcome covers a continuation that returns null, throws, or returns an inner ad. It always starts from `done`, which succeeded with "pass". In both tests the task before the continuation never failed.

A failed task is as much an end as a successful one. callableEndsTaskWithResultOrError already shows that a callable's exception lands in g and that a() then reports true. What no test pins down is that failure also releases the continuations. If the failure path stored g but forgot to run the waiting continuations, every current test would still pass. awaited would also hang on such a task until its five-second timeout.

I am adding a new test beside the pending/done one rather than parameterising that test. Its shape stays the same, so the two read side by side. The callable throws an IllegalStateException through later::add. The counter from runs(task) must read 0 before the queued Runnable runs and 1 after it. After that run, task.a() is true and g holds that same exception. A second runs(task) on the failed task must return 1 at once, and the first counter must stay at 1. That matches the success case exactly.

In the follow-on test I add a starting point that has already failed. ad.a with a throwing callable on the inline executor gives a failed task. Its continuation reads g from the task it is handed and returns it. The follow-on should then end normally: a() is false and f is the very Exception object foul. This shows two things. The continuation runs despite the earlier failure, and it receives the failed task itself, so field(t, "g") finds foul. It also shows that the follow-on's outcome comes from the continuation, not from the task before it. Because the continuation returns an Exception and not an ad, the unwrapping covered just above it does not come into play.

Take a pending task whose callable throws "offside". Today no test says what its waiting continuation does. With the new test, the counter goes from 0 to 1 after the single run, and a late continuation also reads 1. For the failed "foul" task, the follow-on currently has no check at all. It will now be asserted to hold foul in f and to report a() as false. I leave out any assertion on g of that follow-on, since a() already states that it did not fail.

@@ -102,6 +102,25 @@
   }
 
   @Test
+  public void continuationRunsOnceWhenPendingTaskFails() throws Exception
+  {
+    List<Runnable> later = new ArrayList<Runnable>();
+    IllegalStateException offside = new IllegalStateException("offside");
+    // The callable throws only when later.get(0).run() runs it, so the task is pending until then.
+    ad<String> task = ad.a(() -> { throw offside; }, later::add);
+    AtomicInteger queued = runs(task);
+    assertEquals(0, queued.get());
+    later.get(0).run();
+    assertTrue(task.a());
+    assertSame(offside, field(task, "g"));
+    // A failure ends the task as a result does: the waiting continuation runs once, a late one runs
+    // at once, and the first counter stays at 1.
+    assertEquals(1, queued.get());
+    assertEquals(1, runs(task).get());
+    assertEquals(1, queued.get());
+  }
+
+  @Test
   public void followOnTaskEndsWithContinuationOutcome() throws Exception
   {
     ad<String> done = ad.a(() -> "pass", inline);
@@ -116,6 +135,12 @@
     ad<Object> red = done.a(t -> ad.a(() -> { throw foul; }, inline), inline);
     assertTrue(red.a());
     assertSame(foul, field(red, "g"));
+    // A continuation still runs when the task before it failed. It is handed that failed task, and
+    // its own result ends the follow-on, which does not fail.
+    ad<String> failed = ad.a(() -> { throw foul; }, inline);
+    ad<Object> saved = failed.a(t -> field(t, "g"), inline);
+    assertFalse(saved.a());
+    assertSame(foul, field(saved, "f"));
   }
 
   @Test
